In light mode, a stored theme string that is not a valid color brings down the whole audio and text-to-speech chooser, because the string is parsed with nothing to handle a rejection. The user loses the sheet over the color of one card, and nothing explains which setting is at fault. A theme that cannot be read should be treated like a missing one: the card gets the app's usual fixed color and the sheet still works. The log should name the rejected value, without repeating it on every redraw. Valid, missing and empty themes, and dark mode, must look as they do today.

The color of the last card is worked out directly in the composable's body, in `statuebarColor`. Dark mode gives black straight away. In light mode the stored theme is read, a null or empty value leads to a fixed color chosen from `APPTYPE` and `APPTHEME`, and anything else goes straight into `Color.parseColor`. So the absence of a theme is handled with care, while a theme that is present but wrong is not handled at all.

`Color.parseColor` is strict. It takes a hash followed by six or eight hexadecimal digits, or one of a small set of color names, and throws `IllegalArgumentException` for the rest. Here that exception is raised during composition, and nothing around the call catches it. Since the value is computed in the function body and not in a click handler, the failure does not even wait for the user to touch the card. It most likely ends the app, and it would do so again on the next attempt, because the stored string is still there.

Take a stored theme of `3e54af`, with the hash forgotten. Under the present lines it is not empty, so it reaches the parser, which treats it as a color name, does not know it and throws. With the new behavior the same string is rejected quietly, and for `APPTYPE` 1 with an `APPTHEME` other than 5 the card is drawn in `#3e54af`, the color that a missing theme gives in that setup. For any other `APPTYPE` it is drawn in `#009000`. A stored `#FF0000` gives plain red both before and after.

The fallback I want already exists, but it sits inside the branch for an empty theme, where the parse failure cannot reach it. Copying those three colors into a catch block would leave two lists to keep in step. I prefer to split the work into two small private functions: `storedThemeColor`, which answers with a color or null, and `fixedThemeColor`, which holds the existing choice. The composable then joins them with an elvis operator, so missing, empty and unreadable themes all end in the same place by construction.

Another route is to check the string before parsing it, with a pattern for hash and digits. That would have to repeat the parser's own rules, and it would easily turn away the color names that the parser accepts today. Someone whose stored theme is a name would then see a different color for no good reason. Letting the parser decide and dealing with its refusal keeps every accepted form accepted.

The catch should be narrow. A wrong length such as `#12345` and an unknown name raise `IllegalArgumentException` itself, while a bad digit as in `#3e54ag` raises `NumberFormatException`, which is a subclass. One catch clause therefore covers every kind of malformed text. Catching `Exception` would add nothing for those inputs and could hide an unrelated fault. The empty string is a separate matter, because the parser looks at the first character, so the check for null or empty has to stay in front of the call.

Falling back silently would replace a loud failure with a puzzling one: the user picks a theme, the card shows another color, and nobody knows why. So the rejection goes to the log as a warning that contains the stored string, the form that is expected and the exception. The value is a color setting and nothing personal, so printing it is harmless. A missing theme is an ordinary state and gets no warning, which keeps the two cases distinguishable.

Composition can run many times, and a warning on each pass would bury the log. I wrap the parse in `remember`, keyed on the stored string. The same string is then parsed and reported once while that branch stays in composition, and a new string is judged afresh when the next recomposition reads it. Leaving light mode and coming back may report it again, which I find acceptable. I keep the preference read outside `remember`, as otherwise a changed theme would never be noticed.

Only the parse result is remembered, not the final color. The fixed color depends on `APPTYPE` and, when that is 1, on `APPTHEME`, and the present code makes that choice afresh each time it runs in light mode with no stored theme. If I put the whole expression into `remember`, a change in either would be missed until the theme string changed too. A remembered null is a proper remembered value in Compose, so the failing case is not parsed again on each pass.

I leave the stored setting alone. Erasing or rewriting a bad theme from inside a composable would be a side effect during composition, and other screens probably read the same preference. Whether they guard their own parsing still has to be checked, but that is a question for those places. Here the aim is only that this sheet survives and says what it found.

The comments need to follow. The file header says the card is always shown in the theme color, which needs the exception for a missing or unreadable theme, and the short remark above the card can say that `statuebarColor` is usable whatever was stored. The function's signature does not change and the two helpers are private, so nothing is asked of callers. The new imports are `Log` and `remember`, both from the platform and the Compose runtime already in use.

A test should pin that composing the sheet in light mode with `3e54af`, `#12345` and `#3e54ag` does not throw and gives the card the same color as an empty theme. It should also hold a valid `#FF0000` to red, an empty theme to the fixed color with no warning, and dark mode to black even when the stored theme is malformed, since that branch never looks at it. One more check worth having is that forcing a recomposition with an unchanged bad string leaves a single warning in the log.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal bottom sheet that lists up to three cards: an audio Bible card and a
  * text-to-speech card, each shown only when stored preferences enable it, and a card that is
- * always shown in the theme color. Each card's click handler and content come from a closure class
+ * always shown in the theme color, or in a fixed color when the stored theme is missing or is not
+ * a color. Each card's click handler and content come from a closure class
  * built with the shared coroutine scope, sheet states or activity. After the sheet layout, the
  * same preference checks decide whether the text-to-speech sheet and the audio Bible design are
  * composed as well. So a card and the sheet or view it works with appear under the same
@@ -10,6 +11,7 @@
 package com.sky.malayalambible.view
 
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -34,6 +37,46 @@
 import com.sky.malayalambible.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Turns the stored theme string into a color. Gives null when no theme is stored, and also when
+ * the string is not in a form Color.parseColor accepts, such as "#RRGGBB". Only the second case
+ * is logged, so a wrong setting can be told apart from a missing one.
+ */
+private fun storedThemeColor(storedTheme: String?): Int? {
+    if (storedTheme.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(storedTheme)
+    } catch (e: IllegalArgumentException) {
+        // Covers unknown names and wrong lengths, and also digits that are not hexadecimal,
+        // because NumberFormatException is a subclass.
+        Log.w(
+            "choose_audio_tts",
+            "Stored theme \"$storedTheme\" is not a color, expected a form such as #RRGGBB. Using the fixed color.",
+            e
+        )
+        null
+    }
+}
+
+/**
+ * The appwide theme color that is used when the stored theme gives no color.
+ */
+private fun fixedThemeColor(): Int {
+    // Only APPTYPE 1 looks at APPTHEME, where 5 picks one fixed color and any other value picks
+    // another. Every other APPTYPE gets a third color.
+    return if (utils.APPTYPE == 1) {
+        if (utils.APPTHEME == 5) {
+            Color.parseColor("#043153")
+        } else {
+            Color.parseColor("#3e54af")
+        }
+    } else {
+        Color.parseColor("#009000")
+    }
+}
 
 /**
  * The sheet states, book and chapter numbers, tts index, text and audio visibility flag are passed
@@ -65,27 +108,11 @@
         // Dark mode always gives black and ignores any stored theme color.
         Color.parseColor("#000000")
     } else {
-        // A missing or empty stored theme falls back to a fixed color chosen from APPTYPE and
-        // APPTHEME. Otherwise the stored string is parsed, so it must be in a form
-        // Color.parseColor accepts, such as "#RRGGBB".
-        if (utils.sharedHelper.getString(mainActivity, utils.theme).isNullOrEmpty()) {
-            //Appwide theme color
-            if (utils.APPTYPE == 1) {
-                // Only APPTYPE 1 looks at APPTHEME, where 5 picks one fixed color and any other
-                // value picks another. Every other APPTYPE gets a third color.
-                if (utils.APPTHEME == 5) {
-                    Color.parseColor("#043153")
-                } else {
-                    Color.parseColor("#3e54af")
-                }
-
-            } else {
-                Color.parseColor("#009000")
-            }
-
-        } else {
-            Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))
-        }
+        // A stored theme that is missing, empty or not a color falls back to the fixed color.
+        // The parse result is remembered per stored string, so a rejected string is not logged
+        // again on every recomposition.
+        val storedTheme: String? = utils.sharedHelper.getString(mainActivity, utils.theme)
+        remember(storedTheme) { storedThemeColor(storedTheme) } ?: fixedThemeColor()
     }
 
     //Bottomsheet
@@ -161,7 +188,7 @@
                 //Space
                 Spacer(modifier = Modifier.padding(bottom = 25.dp))
 
-                //Color code
+                //Color code, statuebarColor is a usable color even when the stored theme is not
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
